The terminal position enum only names the four sides a terminal can sit on. Every wiring pane that lays out terminals has to work out for itself which side faces which, and whether a side runs vertically or horizontally. It does this with chains of identity comparisons against left and right. Nothing answers simple geometric questions about a side: its opposite, the side a quarter turn away in either direction, or whether it is one of the left/right pair or the top/bottom pair. The enum should answer these itself and always return the shared singletons, so identity comparison keeps working.

Today the type is a plain frozen enum with four ordinals: LEFT 0, RIGHT 1, TOP 2 and BOTTOM 3. It has one singleton per ordinal and two make overloads. Both overloads look values up through the range of the left instance. Devices build their pin details with these singletons, and the custom wiring panes branch on them with comparisons like position == BTerminalPosition.left. The type carries no behaviour at all. Any question about a side's relation to another side has to be rebuilt at each use from a series of equality checks.

What I want to add are the relations that make sense for a side of a rectangular device. The first is the opposite side: left and right swap, and so do top and bottom. The second is rotation by a quarter turn. Clockwise takes left to top, top to right, right to bottom and bottom to left. Counter-clockwise is the reverse of that. The third is a test for which pair a side belongs to. Left and right are the pair where terminals run down a vertical edge. Top and bottom are the pair where they run along a horizontal edge.

I could write each of these as a switch over getOrdinal() with four cases. I prefer three small int tables, each indexed by ordinal and filled from the existing constants. OPPOSITE is { RIGHT, LEFT, BOTTOM, TOP }. CLOCKWISE is { TOP, BOTTOM, RIGHT, LEFT }, and COUNTER_CLOCKWISE is { BOTTOM, TOP, LEFT, RIGHT }. Tables make the mapping easy to read and check at a glance. They also keep every method that uses them to one line that goes back through make(int).

Going through make(int) is the key choice. That overload already resolves an ordinal to the single instance held in the static field, and its javadoc promises that results can be compared by identity. Because the new methods return make(...) of a table entry, left.opposite() == BTerminalPosition.right holds. The panes can keep their == comparisons on whatever these methods give back. If I built new instances, that would break, and the private constructor rules it out only for code outside the class.

For the pair test, I compare the ordinal directly against LEFT and RIGHT. That needs no lookup. isTopOrBottom is its complement, because there are only four ordinals and each one belongs to exactly one pair.

Initialisation order needs care. The tables are static finals declared right after the int constants, before the four instances, so they are populated before any instance exists. They only hold compile-time int constants, so they do not depend on TYPE or on the range. The methods that use them go through left.getRange(), and by the time any caller holds an instance to call them on, the static block has set TYPE. So I see no ordering hazard.

For example, take top. Today, to find the side facing top, a caller has to write its own comparison chain. With the new code, top.opposite() reads OPPOSITE[2], which is BOTTOM (3), and make(3) returns the bottom singleton. top.rotateClockwise() reads CLOCKWISE[2], which is RIGHT (1), and returns right. Take left as a second case. left.rotateCounterClockwise() reads COUNTER_CLOCKWISE[0], which is BOTTOM, and returns bottom. left.isLeftOrRight() is true and left.isTopOrBottom() is false. Applying rotateClockwise four times from any side returns that same instance. Applying it twice gives the same result as opposite().

Nothing existing changes. The constants, the four fields, both make overloads, TYPE and the loader stay as they are. Every current caller that passes BTerminalPosition.left or right into a pin detail constructor, or uses left as a property default, gets exactly what it gets now. The only other change is the class header comment. It says the type "defines four frozen positions", and it should now also say that each position can report its opposite, its neighbours by rotation and its pair, all as the shared instances.

A test should pin down the full tables for all four sides, not just one. For each side it should check opposite, clockwise and counter-clockwise by identity against the expected field. It should check that clockwise followed by counter-clockwise is the identity, and that two clockwise turns equal opposite(). It should also confirm that isLeftOrRight and isTopOrBottom split the four sides two and two.

@@ -1,7 +1,9 @@
 /*
  * Defines four frozen positions a terminal can take, left, right, top and bottom, with ordinals 0
  * to 3. Both make methods look values up through the enum range reached from the left instance.
- * Because the constructor is private, these four singletons are the only instances.
+ * Because the constructor is private, these four singletons are the only instances. Each position
+ * can also report its opposite, its neighbours a quarter turn either way and whether it lies on the
+ * left/right or top/bottom pair; all of these return the same shared singletons.
  */
 package com.honeywell.ascot.beans.customwiring;
 
@@ -27,10 +29,27 @@
 	@SuppressWarnings("squid:S3008")
 	public static final int BOTTOM = 3;
 
+	/** Ordinal of the position on the far side, indexed by ordinal. */
+	private static final int[] OPPOSITE = { RIGHT, LEFT, BOTTOM, TOP };
+
+	/** Ordinal of the position a quarter turn clockwise, indexed by ordinal. */
+	private static final int[] CLOCKWISE = { TOP, BOTTOM, RIGHT, LEFT };
+
+	/** Ordinal of the position a quarter turn counter-clockwise, indexed by ordinal. */
+	private static final int[] COUNTER_CLOCKWISE = { BOTTOM, TOP, LEFT, RIGHT };
+
 	public static final BTerminalPosition left = new BTerminalPosition(LEFT);
 	public static final BTerminalPosition right = new BTerminalPosition(RIGHT);
 	public static final BTerminalPosition top = new BTerminalPosition(TOP);
 	public static final BTerminalPosition bottom = new BTerminalPosition(BOTTOM);
+
+	/**
+	 * Returns the position on the far side of the device, so left and right swap, as do top and
+	 * bottom. For example, left.opposite() returns the same right instance the field holds.
+	 */
+	public final BTerminalPosition opposite() {
+		return make(OPPOSITE[getOrdinal()]);
+	}
 
 	/**
 	 * For example, make(2) returns the same top instance the field holds, so callers may compare
@@ -42,6 +61,22 @@
 
 	public static final BTerminalPosition make(String tag) {
 		return (BTerminalPosition) left.getRange().get(tag);
+	}
+
+	/**
+	 * Returns the position reached by a quarter turn clockwise: left becomes top, top becomes right,
+	 * right becomes bottom and bottom becomes left.
+	 */
+	public final BTerminalPosition rotateClockwise() {
+		return make(CLOCKWISE[getOrdinal()]);
+	}
+
+	/**
+	 * Returns the position reached by a quarter turn counter-clockwise: left becomes bottom, bottom
+	 * becomes right, right becomes top and top becomes left.
+	 */
+	public final BTerminalPosition rotateCounterClockwise() {
+		return make(COUNTER_CLOCKWISE[getOrdinal()]);
 	}
 
 	private static Class typeClass;
@@ -68,6 +103,17 @@
 		return c;
 	}
 
+	/** Returns true for left and right, where terminals run down a vertical edge. */
+	public final boolean isLeftOrRight() {
+		int ordinal = getOrdinal();
+		return ordinal == LEFT || ordinal == RIGHT;
+	}
+
+	/** Returns true for top and bottom, where terminals run along a horizontal edge. */
+	public final boolean isTopOrBottom() {
+		return !isLeftOrRight();
+	}
+
 	private BTerminalPosition(int ordinal) {
 		super(ordinal);
 	}
